Document country analytics data can only be read back partially: besides the serializer, the class exposes the country code and nothing else, so name, dialing code and the unsupported flag are unreachable once an instance is built. There is also no way to hand these values to an analytics layer as plain event properties, or to rebuild an instance from such properties, without going through a full serialization format. Callers need all four values readable. They also need a round trip through a simple property map that uses the same element names and rejects incomplete or wrongly typed input, just as decoding does.

The class holds four private final values: code, name, dialingCode and unSupported. Only getCode exists, and the class comment says so outright: "only code has a getter in this class". A caller that receives a DocumentCountryAnalyticsData from the serializer can ask for its code, but it cannot learn the country name, the dialing code or whether the country is unsupported. For an analytics event type that is a real gap. Those values are the payload of the event, and once the object is built the only way to get them back out is to serialize it again through some format and parse the result.

The second gap is in what analytics code usually needs. Event pipelines tend to work with flat property maps keyed by field name. Today the only outward form is kotlinx.serialization: writeSelf writes the elements in index order through a CompositeEncoder, and the $serializer decodes them back. The class has no format-independent view of its own values. It also has no way to take such a view and turn it into an instance while keeping the strictness the serializer has.

That strictness matters, and I want to keep it. The serialization constructor takes seen1, checks `15 != (seen1 & 15)`, and calls PluginExceptionsKt.throwMissingFieldException with the descriptor when any of the four bits is missing. The class comment describes the decoder recording each element in a 4-bit mask before it calls that constructor. Any new construction path from a map should go through the same constructor with the same mask. Then a missing key produces the same missing-field exception that a missing element in JSON would, and it names the element from the descriptor rather than from a message I write by hand.

The getters are simple. I add getName, getDialingCode and getUnSupported beside getCode. They are final and return the field directly, matching getCode. I name the boolean getter getUnSupported rather than isUnSupported so that it follows the same get-plus-property-name pattern as the existing getter for a property called unSupported. The dialingCode field comment already notes that any int is stored without a range check, and the getter does not change that.

For the outward map I add toAnalyticsProperties. It takes the element names from $serializer.INSTANCE.getDescriptor() through getElementName(0) to getElementName(3) instead of repeating string literals. The keys then cannot drift from the serial names the serializer writes. The map is a LinkedHashMap, so iteration follows element index order, and it is wrapped with Collections.unmodifiableMap so a caller cannot mutate a snapshot that others may share. The int and boolean go in boxed, as Integer and Boolean.

For the inward direction I put fromAnalyticsProperties on Companion. That is where serializer() lives, and I update the comment on the static Companion field to say it is how callers reach both. The method walks the map entries and resolves each key to an index with desc.getElementIndex. Indexes 0 to 3 are stored and their bit is ORed into seen: 1, 2, 4 and 8, the same bits the constructor's mask check expects. Anything else, including a null key, throws UnknownFieldException with a message naming the key and the serial name. I use the String constructor of UnknownFieldException here rather than the int one, because an unrecognised property has no element index to report. Once the loop ends, the method calls new DocumentCountryAnalyticsData(seen, code, name, dialingCode, unSupported, null), and the existing mask check does the rest.

Typing needs care, because a Map<String, ?> can hold anything. For code and name I require a non-null String. For unSupported I require a Boolean. The dialing code is the awkward one. Property maps built from JSON or other sources often carry Long values for whole numbers, so rejecting a Long would make the method impractical. Accepting any Number would silently truncate 49.7 to 49. So I accept Integer, Short and Byte directly, accept a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and reject everything else, including Double and Float. A wrong type or a null value throws SerializationException with the key and the runtime class name, or "null". That exception is the base type of the serialization exceptions the class already uses, so callers who catch serialization failures catch this too.

One alternative I considered is to build the instance through the public four-argument constructor after checking for missing keys myself. That would mean reimplementing missing-field reporting, and the message would differ from what the serializer produces. Another is to push the map through a JSON format with the existing serializer. That would pull a format dependency into the class and pay for string encoding just to move four values. Going through the mask constructor reuses exactly what is already there, so I prefer it.

On edge cases: an empty map leaves seen at 0, so the constructor throws a missing-field exception listing all four elements. A map that lacks only unSupported gives seen = 1|2|4 = 7, and 7 & 15 is 7, not 15, so it throws and names unSupported. A map with an extra key such as "flag" fails on that key with UnknownFieldException before the mask is checked. The order of keys in the incoming map does not matter, because each key is resolved by name. A map cannot hold the same key twice, so the overwrite behaviour of the decoding loop has no counterpart here. Null values are rejected rather than treated as absent, because the four-argument constructor already refuses null strings, and a silently absent code would be worse than a clear error.

Some examples. Take the map {"code": "DE", "name": "Germany", "dialingCode": 49L, "unSupported": false}. Today the class offers nothing to consume it. With the new method, code sets bit 1, name bit 2, dialingCode is accepted because 49L fits in an int and sets bit 4, and unSupported sets bit 8. That gives seen = 15, and the result returns "Germany" from getName, 49 from getDialingCode and false from getUnSupported. Calling toAnalyticsProperties on that instance gives the same four keys in index order, with 49 now boxed as an Integer. Now take {"code": "DE", "name": "Germany", "dialingCode": 49.0, "unSupported": false}. It fails with a SerializationException saying the dialingCode property must be an int but was java.lang.Double.

Several comments become false and need fixing. The class header says only code has a getter, and the field comment on code calls it "the only field with a getter here". Both change. The comment on the seen-mask constructor says it is used by the generated serializer, and it now also serves the map path. The new code needs imports for LinkedHashMap, Map, Collections and SerializationException. Nothing about the descriptor, the element names, writeSelf or the $serializer changes, so the wire format stays exactly as it is. Existing callers of getCode, the four-argument constructor and Companion.serializer() keep working unchanged.

A test should pin down several things. First, the round trip: toAnalyticsProperties followed by fromAnalyticsProperties gives back an instance whose four getters match the original. Second, the map's key set is exactly "code", "name", "dialingCode" and "unSupported", in that order, and the map rejects put. Then the failure modes: a missing key gives the library's missing-field exception naming that element, an unknown key gives UnknownFieldException, a Long outside int range or a Double for dialingCode gives SerializationException, and a null name gives SerializationException. Finally, a Long within range such as 1L is accepted, and a negative dialing code is accepted too, since the class imposes no range check.

@@ -4,8 +4,9 @@
  * kotlinx.serialization formats. The nested $serializer singleton decodes elements by index and
  * records each one in a 4-bit mask, then passes the mask to a constructor that throws unless all
  * four bits are set. Encoding goes through writeSelf, which writes every element in descriptor
- * order. Of the four values, only code has a getter in this class, and Companion.serializer()
- * hands out the shared singleton.
+ * order. Every value has a getter. toAnalyticsProperties() exposes the four values as a map keyed
+ * by element name, and Companion.fromAnalyticsProperties() rebuilds an instance from such a map
+ * under the same 4-bit missing-field rule. Companion.serializer() hands out the shared singleton.
  */
 package com.bravirex.sdk_components.analytics.events.document;
 
@@ -31,6 +32,11 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class DocumentCountryAnalyticsData {
@@ -157,11 +163,11 @@
     }
 
     /**
-     * Static companion, which is how callers reach serializer().
+     * Static companion, which is how callers reach serializer() and fromAnalyticsProperties().
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Element index 0, the only field with a getter here.
+     * Element index 0.
      */
     private final String code;
     private final String name;
@@ -176,6 +182,18 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getDialingCode() {
+        return this.dialingCode;
+    }
+
+    public final boolean getUnSupported() {
+        return this.unSupported;
     }
 
     /**
@@ -192,7 +210,23 @@
         output.encodeBooleanElement(serialDesc, 3, self.unSupported);
     }
 
-    // Used by the generated serializer; seen1 is the bitmask of decoded fields.
+    /**
+     * Returns the four values keyed by their descriptor element names, in element index order, as
+     * an unmodifiable map. The int and boolean are boxed. The keys are the names the serializer
+     * writes, so the map can be passed back to Companion.fromAnalyticsProperties.
+     */
+    public final Map<String, Object> toAnalyticsProperties() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(desc.getElementName(0), this.code);
+        properties.put(desc.getElementName(1), this.name);
+        properties.put(desc.getElementName(2), this.dialingCode);
+        properties.put(desc.getElementName(3), this.unSupported);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    // Used by the generated serializer and by Companion.fromAnalyticsProperties; seen1 is the
+    // bitmask of decoded fields.
     public DocumentCountryAnalyticsData(int seen1, String code, String name, int dialingCode, boolean unSupported, SerializationConstructorMarker serializationConstructorMarker) {
         // Requires bits 0 to 3 (mask 15); a missing bit makes throwMissingFieldException name the
         // absent elements from the descriptor.
@@ -227,6 +261,52 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds an instance from a map keyed by element name, as produced by
+         * toAnalyticsProperties. Each recognised key sets the same bit as the decoder does, so a
+         * missing key fails in the seen-mask constructor with the usual missing-field exception.
+         * An unknown or null key throws UnknownFieldException; a null or wrongly typed value
+         * throws SerializationException. dialingCode accepts Integer, Short, Byte, or a Long
+         * that fits in an int.
+         */
+        public final DocumentCountryAnalyticsData fromAnalyticsProperties(Map<String, ?> properties) {
+            Intrinsics.checkNotNullParameter(properties, "properties");
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            String code = null;
+            String name = null;
+            int dialingCode = 0;
+            boolean unSupported = false;
+            int seen = 0;
+
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                int index = key == null ? CompositeDecoder.UNKNOWN_NAME : desc.getElementIndex(key);
+                switch(index) {
+                    case 0:
+                        code = requireString(key, value);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        name = requireString(key, value);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        dialingCode = requireInt(key, value);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        unSupported = requireBoolean(key, value);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException("Unknown analytics property '" + key + "' for " + desc.getSerialName());
+                }
+            }
+
+            return new DocumentCountryAnalyticsData(seen, code, name, dialingCode, unSupported, null);
+        }
+
         private Companion() {
         }
 
@@ -236,5 +316,36 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        private static String requireString(String key, Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new SerializationException("Analytics property '" + key + "' must be a string, but was " + describe(value));
+        }
+
+        private static int requireInt(String key, Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw new SerializationException("Analytics property '" + key + "' must be an int, but was " + describe(value));
+        }
+
+        private static boolean requireBoolean(String key, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new SerializationException("Analytics property '" + key + "' must be a boolean, but was " + describe(value));
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
